The settings helper can keep values in more than one preferences file, but only for ints. Booleans, longs and strings always land in the default settings file, and nothing can empty any file other than that default one. That makes it impossible to keep, for example, a flag that must survive clearAll or a value that belongs apart from the general settings, without reaching around the helper to SharedPreferences directly. Every value type the helper supports should be readable and writable in a named file, and such a file should be clearable on its own. Today's calls and their results must stay exactly as they are.

Right now every typed getter and setter here, except the int pair, opens the SETTING_GROUP file directly through appContext.getSharedPreferences(SETTING_GROUP, Context.MODE_PRIVATE) and reads or writes one value. The int pair is the odd one out: getInt4 and putInt forward to getIntFromGroup and putIntToGroup with SETTING_GROUP as the group, and those two take any file name. So the helper already has a notion of alternative files, but it stops at one value type.

The practical consequence shows up around clearAll. It calls clear on the SETTING_GROUP editor, which wipes every key in that file, including isFirst, the token and the show-collect flag that callers write through putBoolean and putStringValue. Its own comment notes that files written through putIntToGroup with another group survive. That escape hatch is only useful for ints. A boolean like isFirst, which SplashActivity reads through getBoolean4 with a default of true, cannot be parked in a separate file through this class, so after clearAll it reads true again with no way around it here. Likewise a string cannot be stored outside the default file, and a separate file, once written, can never be emptied through the helper because clearAll is hard-wired to SETTING_GROUP.

What I want is the same shape the int methods already have, applied to booleans, longs and strings, plus a way to clear a named file. I prefer following the existing int pattern over inventing something new, such as an overload of each getter with an extra leading group parameter, because the int methods already settle the naming and the parameter order (group, key, then value or default). A caller who knows getIntFromGroup can guess the other names without reading anything. Overloading getBoolean4 itself with a group argument would also read oddly next to the existing four-suffixed names.

So I add getBooleanFromGroup and putBooleanToGroup, getLongFromGroup and putLongToGroup, getStringFromGroup and putStringToGroup, and clearGroup. Each group getter does exactly what the current default-file getter does, with group in place of SETTING_GROUP, and each group setter opens an editor on that file, writes one value and commits synchronously, just as the existing setters do. The "commit blocks until the write finishes" note moves from putBoolean into putBooleanToGroup, since that is now where the commit happens.

Then the default-file methods become thin forwards, the way getInt4 and putInt already are. getBoolean4, putBoolean, getLong4, putLong, getString4, putString, getStringOrEmpty and putStringValue each pass SETTING_GROUP along with their own arguments, and clearAll forwards to clearGroup(SETTING_GROUP). This keeps the single place where a file is opened per type, so the default path and the group path cannot drift apart later. getStringOrEmpty keeps its fixed empty-string default by calling getStringFromGroup(SETTING_GROUP, key, ""), and its comment about differing from getString4 stays accurate.

One detail to get right is the return type of getBoolean4. It is declared Boolean, boxed, and I leave that signature alone so nothing that relies on it changes. The new getBooleanFromGroup returns a primitive boolean, matching the underlying getBoolean call and the primitive getIntFromGroup and getLongFromGroup; getBoolean4 simply autoboxes that result, which gives the same non-null Boolean it returns today. SplashActivity's if on getBoolean4(KEY_IS_FIRST, true) keeps working unchanged.

Nothing about the stored format moves. The default file is still named SETTING_NORMAL_GROUP, keys are the same strings, values are written with the same typed put calls and commit, and MODE_PRIVATE stays. Data saved by the current build reads back identically. Callers such as LoginActivity writing the token with putStringValue, UserInfoUtils blanking it with an empty string, and RetrofitService reading it with getStringOrEmpty all hit the same file and get the same values as before.

To make the before and after concrete: today putBoolean("isShowCollect", true) followed by getBoolean4("isShowCollect", false) gives true, and after clearAll the same read gives false. With the new lines those results are identical. The new part is that putBooleanToGroup("OTHER_GROUP", "isShowCollect", true) followed by getBoolean4("isShowCollect", false) gives false, because the value went to a different file, while getBooleanFromGroup("OTHER_GROUP", "isShowCollect", false) gives true. A clearAll afterwards leaves that true in place, and only clearGroup("OTHER_GROUP") turns the read back to false.

Edge cases stay as they are today. A missing key returns the caller's default in every group getter, as the underlying SharedPreferences methods do. putStringToGroup with a null value behaves like putString does now, since it forwards the same call to the editor. Passing SETTING_GROUP explicitly as the group is just the default path under another name, so getStringFromGroup(SETTING_GROUP, key, "") and getStringOrEmpty(key) agree by construction. Every method still needs init to have run first, because each one still dereferences appContext; I leave that requirement as it is and only keep the header comment truthful about it.

Comments need mending where the new lines make them wrong. The file header says the int methods route through the group-taking pair; now every typed method does, and there is a file-clearing method as well. The SETTING_GROUP javadoc names only getIntFromGroup and putIntToGroup as ways to target another file; it should speak of the group getters, setters and clearGroup in general. The clearAll comment mentions only putIntToGroup as the way other files get written, and should instead point at the group-taking setters and say that clearGroup is how such a file is emptied. The putStringValue javadoc, "Writes exactly as putString does," stays true because both now forward to putStringToGroup with SETTING_GROUP.

For tests, I would pin down three things. First, that each default-file getter and setter round-trips exactly as before, including getStringOrEmpty returning an empty string for an absent key and getBoolean4 returning the boxed default. Second, that writes to a named group are invisible to the default-file getters and vice versa for each of the three new types, with the same key used in both files. Third, that clearAll leaves another group's boolean, long and string values intact while clearGroup on that group removes them and leaves SETTING_GROUP untouched. The existing tests that prime isFirst and the token through putBoolean and putStringValue should keep passing without change, which is itself a useful check that the default path did not move.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in the private SharedPreferences file named SETTING_GROUP, through a Context
  * held in a static field. init must run before any other method, since every getter and setter
- * dereferences that Context. Setters open an editor, write one value and commit synchronously. The
- * int methods route through the group-taking pair, which can also target other files.
+ * dereferences that Context. Setters open an editor, write one value and commit synchronously. Every
+ * typed getter and setter routes through a group-taking pair, so boolean, int, long and String values
+ * can also be kept in other preferences files, and clearGroup empties one such file.
  */
 package com.selviro.brocast.utils;
 
@@ -16,8 +17,8 @@
 
 
     /**
-     * Preferences file name used by every method here unless a different group is passed to
-     * getIntFromGroup or putIntToGroup.
+     * Preferences file name used by every method here unless a different group is passed to one of
+     * the FromGroup getters, the ToGroup setters or clearGroup.
      */
     public static final String SETTING_GROUP = "SETTING_NORMAL_GROUP";
 
@@ -52,14 +53,11 @@
     }
 
     public static Boolean getBoolean4(String key, boolean defValue) {
-        return appContext.getSharedPreferences(SETTING_GROUP, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return getBooleanFromGroup(SETTING_GROUP, key, defValue);
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(SETTING_GROUP, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        // commit blocks until the write finishes.
-        editor.commit();
+        putBooleanToGroup(SETTING_GROUP, key, value);
     }
 
     public static int getInt4(String key, int defValue) {
@@ -71,21 +69,48 @@
     }
 
     public static long getLong4(String key, long defValue) {
-        return appContext.getSharedPreferences(SETTING_GROUP, Context.MODE_PRIVATE).getLong(key, defValue);
+        return getLongFromGroup(SETTING_GROUP, key, defValue);
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(SETTING_GROUP, Context.MODE_PRIVATE).edit();
+        putLongToGroup(SETTING_GROUP, key, value);
+    }
+
+    public static String getString4(String key, String defValue) {
+        return getStringFromGroup(SETTING_GROUP, key, defValue);
+    }
+
+    public static void putString(String key, String value) {
+        putStringToGroup(SETTING_GROUP, key, value);
+    }
+
+    public static boolean getBooleanFromGroup(String group, String key, boolean defValue) {
+        return appContext.getSharedPreferences(group, Context.MODE_PRIVATE).getBoolean(key, defValue);
+    }
+
+    public static void putBooleanToGroup(String group, String key, boolean value) {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(group, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        // commit blocks until the write finishes.
+        editor.commit();
+    }
+
+    public static long getLongFromGroup(String group, String key, long defValue) {
+        return appContext.getSharedPreferences(group, Context.MODE_PRIVATE).getLong(key, defValue);
+    }
+
+    public static void putLongToGroup(String group, String key, long value) {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(group, Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
         editor.commit();
     }
 
-    public static String getString4(String key, String defValue) {
-        return appContext.getSharedPreferences(SETTING_GROUP, Context.MODE_PRIVATE).getString(key, defValue);
+    public static String getStringFromGroup(String group, String key, String defValue) {
+        return appContext.getSharedPreferences(group, Context.MODE_PRIVATE).getString(key, defValue);
     }
 
-    public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(SETTING_GROUP, Context.MODE_PRIVATE).edit();
+    public static void putStringToGroup(String group, String key, String value) {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(group, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -103,22 +128,25 @@
     public static String getStringOrEmpty(String key){
         // A missing key reads as an empty string rather than null, unlike getString4 where the
         // caller chooses the default.
-        return appContext.getSharedPreferences(SETTING_GROUP, Context.MODE_PRIVATE).getString(key, "");
+        return getStringFromGroup(SETTING_GROUP, key, "");
     }
 
     /**
      * Writes exactly as putString does.
      */
     public static void putStringValue(String key,String value){
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(SETTING_GROUP, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.commit();
+        putStringToGroup(SETTING_GROUP, key, value);
     }
 
     public static void clearAll() {
-        // clear removes every key in SETTING_GROUP only; files written through putIntToGroup with
-        // another group keep their values.
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(SETTING_GROUP, Context.MODE_PRIVATE).edit();
+        // clear removes every key in SETTING_GROUP only; files written through the group-taking
+        // setters with another group keep their values until clearGroup is called for them.
+        clearGroup(SETTING_GROUP);
+    }
+
+    public static void clearGroup(String group) {
+        // Removes every key in the given file only; other files keep their values.
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(group, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
     }
